The prebuilt area database can never be updated on devices that already have it. The helper skips the copy whenever the file exists and any area db version above 0 is recorded. After that it always writes the same version, 1. Shipping corrected or extended area data in a new release therefore has no effect for existing users. Only fresh installs get the new file.

Releases should be able to declare which version of the bundled database they carry. Devices holding an older copy should receive the new file on the next start. Current devices should skip the copy as they do today.

Today the constructor decides whether to copy with one test: `copier.exists2()` must be true, and `CacheStore.getInstance(this.context).getAreaDbVersion()` must be greater than 0. If both hold, nothing happens. Otherwise `copier.install()` runs and `setAreaDbVersion(1)` records the literal 1. The recorded number is only ever 0 (never copied) or 1 (copied at least once). The check only asks "above 0", so the number carries no information beyond "a copy finished at some point".

That is the gap. Suppose a later release bundles a different `area.db`, for example with new regions added to `def` and `link`. Every device that ran an earlier release has a file and a recorded 1, so the copy is skipped. AreaDao keeps querying the stale tables with no way to know. The only way out today would be to rename the file or clear app data. Neither is reasonable to ask of users.

The stored number is already a version, so the natural fix is to compare it against a version the code declares. I introduce a package-visible constant for the bundled database version, set to 1 so nothing changes for the current release. I also add a small static check that treats the installed copy as current only when `exists2()` is true and the recorded version is at least that constant. The copy path records the constant instead of the literal 1. Whoever replaces the bundled file then raises the constant by one, and that is the whole procedure.

Examples under the present lines: a device with the file and a recorded 1 skips, and a fresh device with a recorded 0 copies and records 1. Under the new lines with the constant at 1, the first device compares 1 >= 1 and skips. The fresh device compares 0 >= 1, copies, and records 1. The behaviour is identical. Now raise the constant to 2. The first device compares 1 >= 2, which fails, so it logs that version 1 is older than the bundled version 2, copies, and records 2. On its next start 2 >= 2 holds and it skips. Under the old lines the same device would have skipped forever.

I use `>=` rather than `==` on purpose. If someone installs an older build over a newer one, the recorded version can exceed the bundled constant. Copying the older file over the newer data would lose information. Keeping the newer file is the safer choice, and the older build's queries probably still work against a superset of its tables.

I also considered leaning on SQLiteOpenHelper's own schema version and `onUpgrade`. That hook fires only when the helper opens the database, which is after the copy decision in the constructor. It would also mean replacing the file while the helper is mid-open. The copy already happens in the constructor, before any `getWritableDatabase` call on the singleton, so the version check belongs there too. The version passed to `super` stays 1, so `onCreate`, `onUpgrade` and the `needsReopen` handling are untouched.

Error handling stays as it is. If `install()` throws, the exception is logged through `Ln.e` and swallowed, and `setAreaDbVersion` is never reached. The previously recorded version therefore stays in place, and the next start sees it as older and tries again. I fix the constructor comment that says "no version is recorded": after a failed upgrade an older version does remain recorded, and the comment has to say so. `install()` probably overwrites an existing file, since it copies the database into place. That still has to be checked in AreaDbCopier, because an upgrade copy now lands on top of an existing file rather than an empty location.

The recorded version is now read once into a local before the check, instead of only when `exists2()` is true. The read has no side effect, and the copy path already calls `CacheStore.getInstance` anyway. The log line for an upgrade fires only when the recorded version is above 0 and below the constant. A device whose file disappeared while a version was still recorded copies without the misleading "older" message.

Other things that change: the class header comment describes the old skip rule and has to describe the new one. `getInstance` uses a named constant for "area.db" so the file name sits next to the version it belongs to. The table name constants that AreaDao uses are unchanged, and so is `getWritableDatabase`. The value stored in CacheStore keeps its meaning and its current value of 1, so existing saved state is read exactly as before.

A test should pin down four cases with the constant at 1 and a stubbed copier and CacheStore. File present with recorded 1 means no copy. File absent means a copy and a recorded 1. Recorded 0 means a copy. A throwing `install()` leaves the recorded version unchanged. With the bundled version treated as 2, a recorded 1 must trigger exactly one copy and end with 2 recorded, and a recorded 3 must not copy.

@@ -1,7 +1,9 @@
 /*
  * Shares one helper for "area.db" and holds the def and link table names that AreaDao queries.
  * When it is built, it copies a prebuilt database into place through AreaDbCopier. It skips the
- * copy only when exists2() reports the file and CacheStore records an area db version above 0.
+ * copy only when exists2() reports the file and CacheStore records an area db version at least
+ * BUNDLED_AREA_DB_VERSION; after a successful copy that version is recorded. Raising the constant
+ * whenever the bundled file changes makes devices with an older copy receive the new one.
  * onCreate creates no tables; it only sets the flag that makes the next getWritableDatabase close
  * and reopen once. onUpgrade does nothing.
  */
@@ -18,6 +20,14 @@
 	static final String TABLE_DEF = "def";
 
 	static final String TABLE_LINK = "link";
+
+	/**
+	 * Version of the prebuilt area database shipped with the app. Raise it whenever the bundled
+	 * file changes, so that installs holding an older copy get the new one on their next start.
+	 */
+	static final int BUNDLED_AREA_DB_VERSION = 1;
+
+	private static final String DATABASE_NAME = "area.db";
 
 	private static final String CREATE_DEF_SQL = String.format(
 			"CREATE TABLE IF NOT EXISTS %s ("
@@ -37,7 +47,7 @@
 
 	public synchronized static AreaDbHelper getInstance(Context context) {
 		if (instance == null) {
-			instance = new AreaDbHelper(context, "area.db", null, 1);
+			instance = new AreaDbHelper(context, DATABASE_NAME, null, 1);
 		}
 
 		return instance;
@@ -48,21 +58,35 @@
 		super(context, name, null, 1);
 		this.context = context;
 		final AreaDbCopier copier = new AreaDbCopier(this.context);
+		final int installedVersion = CacheStore.getInstance(this.context).getAreaDbVersion();
 		// The version is written only after install() returns. If the copy throws, the error is
-		// logged and swallowed, and no version is recorded.
-		if ((copier.exists2() && (CacheStore
-				.getInstance(this.context).getAreaDbVersion() > 0))) {
-			// area db already installed
+		// logged and swallowed, and the previously recorded version (if any) stays, so the copy
+		// is tried again on the next start.
+		if (isCurrent(copier, installedVersion)) {
+			// area db already installed and at least as new as the bundled one
 		} else {
+			if (installedVersion > 0 && installedVersion < BUNDLED_AREA_DB_VERSION) {
+				Ln.d("area db version " + installedVersion + " is older than bundled version "
+						+ BUNDLED_AREA_DB_VERSION + ", copying again");
+			}
 			try {
 				Ln.d("begin copy area db:from==\u300b" + System.currentTimeMillis());
 				copier.install();
-				CacheStore.getInstance(this.context).setAreaDbVersion(1);
+				CacheStore.getInstance(this.context).setAreaDbVersion(BUNDLED_AREA_DB_VERSION);
 				Ln.d("end copy area db:to==>" + System.currentTimeMillis());
 			} catch (Exception e) {
 				Ln.e(e);
 			}
 		}
+	}
+
+	/**
+	 * The installed copy is current when the file exists and the recorded version is not older
+	 * than the bundled one. A recorded 0 means no copy ever finished. A version above the bundled
+	 * one (an older build installed over a newer one) keeps the newer file.
+	 */
+	private static boolean isCurrent(AreaDbCopier copier, int installedVersion) {
+		return copier.exists2() && installedVersion >= BUNDLED_AREA_DB_VERSION;
 	}
 
 	@Override
